The tutorial's saved completion state goes through a static SharedPreferences field that a non-static init fills in, plus three private static helpers that each wrap a single preferences call. Every instance writes to and reads from that class-wide slot even though each instance is built, initialised and cleared by its own activity. The state should be held by the instance that initialised it and read or written directly. Callers must see no difference: init, isComplete and show keep their names, their order of use and the same stored key and values.

Today init calls a static initBootState with mContext. That helper writes a static sharedPreferences field. isComplete goes through a static getBootState that reads PREF_KEY_THUMB_TUTORIAL with TUTORIAL_INCOMPLETE as the default and compares the result with TUTORIAL_COMPLETE. The click listener in show calls a static setBootState(TUTORIAL_COMPLETE), which does an edit, a putInt and an apply. Each of the three helpers is one line wrapped in its own method, and nothing outside the class uses them.

The awkward part is the mix. The constructor, init, show, hideLayout and clear all work on instance fields for one activity's overlay. The preferences handle is the only state kept class-wide, and its comment even points out that it is shared by every instance. ThumbnailActivity creates its own instance, calls init, checks isComplete, optionally calls show, and later calls clear. Nothing in that flow needs the handle to outlive or be shared beyond the instance. When the activity is recreated, a second instance's init quietly overwrites a field that the first instance may still read from a pending click. That works today only because getSharedPreferences hands back the same object for the same name. The static indirection adds reading cost and buys nothing.

I want a plain instance field, mPreferences, set directly in init from mContext with the same file name PREF_THUMB_TUTORIAL and Context.MODE_PRIVATE. isComplete then reads the key itself with the same default and the same comparison. A small private markComplete writes TUTORIAL_COMPLETE under the same key with apply, and the click listener calls it in place of setBootState(TUTORIAL_COMPLETE). setBootState only ever received TUTORIAL_COMPLETE, so a write method without a parameter says exactly what happens and drops the generic "boot state" wording. getBootState and initBootState disappear, because their bodies move into isComplete and init.

I considered keeping the static field and only inlining the helpers. That would still leave per-activity setup writing to class-wide state, which is the part that reads wrong. I also considered looking the preferences up lazily inside isComplete so that init would become optional. That would change the documented contract that init must come first, and it would turn the change into a guard against misuse rather than a simplification. So init stays the one place the handle is obtained, and the header comment keeps saying it must run first. The header and the field's Javadoc both describe the field as static, so I reword them.

Nothing a caller sees changes. The stored file name, key and the integers 1 and 0 stay exactly as they are, so saved data from earlier installs is read the same way. On a fresh install, getInt finds nothing and returns TUTORIAL_INCOMPLETE, which is 0. 0 == 1 is false, so isComplete returns false and the activity calls show, before and after the change. After a tap the value 1 is written. On the next launch getInt returns 1, isComplete returns true, and show is skipped, again identically.

Edge cases: calling isComplete before init fails with a null preferences handle, which today happens only when no instance has run init yet, because the static field keeps whatever handle an earlier instance set. Calling init after clear still fails because mContext is null, also unchanged. clear does not need to drop mPreferences, since the handle holds no activity or view. The click listener reaches mPreferences through the enclosing instance, so the write still happens before the fade-out starts. The completed state is therefore saved even if the screen closes mid-animation. The delayed runnable only calls hideLayout and clear, so it never touches the preferences.

One subtle difference is that two live instances no longer share a single field. Each has its own handle to the same named preferences file, so they still observe the same stored value. That is the behaviour the shared static field was effectively providing.

A test should pin down the round trip. With empty preferences, after init, isComplete is false. After performing the button click on a shown tutorial, isComplete on a fresh instance initialised against the same context is true, and the stored int under PREF_KEY_THUMB_TUTORIAL is 1. A second check should confirm that a value written by the old code path, the int 1 under that key, is still read as complete.

@@ -1,7 +1,7 @@
 /*
- * First-run overlay that explains the thumbnail pager, remembered through a static preferences
- * file. init must run before isComplete or show, since both read preferences through the static
- * field it sets. show makes the overlay visible and fades its image in. A tap on the overlay's
+ * First-run overlay that explains the thumbnail pager, remembered through a preferences file.
+ * init must run before isComplete or show, since both read preferences through the field it
+ * sets. show makes the overlay visible and fades its image in. A tap on the overlay's
  * button saves the completed state, fades the overlay out, and after the fade hides the views and
  * drops every reference.
  */
@@ -39,9 +39,9 @@
     private static final String PREF_THUMB_TUTORIAL = "PREF_THUMB_TUTORIAL";
     private static final String PREF_KEY_THUMB_TUTORIAL = "PREF_KEY_THUMB_TUTORIAL";
     /**
-     * Static and set by init, so it is shared by every instance.
+     * Set by init and owned by this instance.
      */
-    private static SharedPreferences sharedPreferences;
+    private SharedPreferences mPreferences;
 
     private Activity mActivity;
     private Context mContext;
@@ -57,7 +57,7 @@
 
     public void init() {
         // 初期化処理
-        initBootState(mContext);
+        mPreferences = mContext.getSharedPreferences(PREF_THUMB_TUTORIAL, Context.MODE_PRIVATE);
     }
 
     public void show() {
@@ -78,7 +78,7 @@
                 public void onClick(View view) {
                     // Saved before the fade-out, so the tutorial counts as done even if the screen
                     // closes during the animation.
-                    setBootState(TUTORIAL_COMPLETE);
+                    markComplete();
 
                     TweenManager.startFadeAnimation(mLayout, OVERLAY_FADE_OUT_DURATION, 0, false);
 
@@ -96,20 +96,12 @@
         }
     }
 
-    private static void initBootState(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREF_THUMB_TUTORIAL, Context.MODE_PRIVATE);
-    }
-
-    private static void setBootState(int state) {
-        sharedPreferences.edit().putInt(PREF_KEY_THUMB_TUTORIAL, state).apply();
-    }
-
-    private static int getBootState() {
-        return sharedPreferences.getInt(PREF_KEY_THUMB_TUTORIAL, TUTORIAL_INCOMPLETE);
+    private void markComplete() {
+        mPreferences.edit().putInt(PREF_KEY_THUMB_TUTORIAL, TUTORIAL_COMPLETE).apply();
     }
 
     public boolean isComplete() {
-        return (getBootState() == TUTORIAL_COMPLETE);
+        return (mPreferences.getInt(PREF_KEY_THUMB_TUTORIAL, TUTORIAL_INCOMPLETE) == TUTORIAL_COMPLETE);
     }
 
     public void hideLayout() {
